EditText can show that its content is wrong only through color: the outline and the error tint change, but nothing says what to fix. There is also no place for a hint about the expected input, and no sign of how much of a length limit is used. Screens should be able to give the field a helper text, an error message that replaces it, and a maximum length with a counter below the outline. An error message or an exceeded limit should put the field in its error state, and screen readers should receive the message. Existing uses must look and behave as today.

EditText currently emits a single Material TextField, with the caller's modifier first in the chain and the border and backgrounds after it. The file's opening comment says that the Material indicator and field background are transparent, so the outline and the background modifiers are what the user sees. Error feedback therefore consists of an outline color, a translucent tint and, if there is a label, the label's error color. Nothing in the parameter list carries a message, so a screen that wants to explain an error has to place its own text under the field and keep it in step with the flag.

That leaves three gaps with one cause. The user sees a colored box without a reason, and a user who does not perceive the color sees even less. A hint such as an expected format has no home once the label and placeholder are used. A length limit can only be discovered by breaking it. All three belong in the same strip directly below the outline, so I want one feature that covers them.

The main design question is how a caller opts in. Three loose nullable parameters look simplest, but they hide a trap. Text below the field needs a parent layout, and if that parent exists only while some text is non-null, an error message that appears during typing moves the TextField to another place in the composition. Compose then disposes the old field and creates a new one, so the focus and probably the keyboard are lost at the moment the user needs them.

So I group the values in one small class, EditTextSupport, with a nullable helper, error and maxLength, and EditText gets one nullable support parameter. Whether support is null decides the layout, and its contents decide only what the strip shows and whether the field is put in its error state. A caller that holds a non-null support from the start can switch error between null and a message, and the field stays where it is. The KDoc says this outright, because passing support only when there is an error would bring the problem back.

I also considered always wrapping the field in a Column, which would make the layout constant for everyone. It would change existing screens, though. The caller's modifier would sit on the Column instead of the TextField, so a test tag would land on a node that accepts no text input. A Column also does not pass its minimum width on to its children, so a modifier that fills the width would no longer stretch the field. When support is null, the code therefore continues to the same TextField with the same modifier as now.

For the supported case, EditText calls itself once inside the Column, without support. The nested call owns the outline, tint, focus tracking and colors, so none of that is written twice. The alternative is to move the TextField into a private function and forward every argument from two call sites, which costs more lines and gains nothing. The recursion ends after one level, because the nested call leaves support at its null default.

Inside the Column the field uses fillMaxWidth, and so does the strip, so the counter sits 16dp in from the field's right side. The consequence is that a supported field without a width from the caller takes all the width it is offered instead of the TextField's default width. That is a visible difference, but only for callers that opt in, and the KDoc mentions it. The caller's modifier goes on the Column, so padding and width apply to the field and its text together. The comment above the TextField describes the caller's modifier, so it needs a sentence about this case.

The error state becomes the union of three conditions: the isError argument, a non-null error, and a length above maxLength. Keeping isError in the union lets a caller mark a field as wrong while it still shows the helper. The comparison is strictly greater, so a text that exactly fills the limit is valid.

Take a support with helper "Short name" and maxLength 10, and the value "Hello world", which has 11 characters. Today the caller can pass the value, but neither the hint nor the limit, and the field shows no error unless the caller computes isError itself. With the new code, length is 11, isExceededBy(11) is true, the nested field gets isError as true, and the strip shows "Short name" on the left and "11/10" in the error color on the right. With "Hello worl", length is 10, the counter reads "10/10" in the neutral color, and the field is not in error.

As a second case, take a null value with an error of "Required". Today the best a caller can do is pass isError as true, which gives the outline and tint without words. With the new code, the message "Required" appears below the field in the error color, any helper gives way to it, and no counter appears because maxLength is null. The nested field gets isError as true even if the caller leaves that argument out.

I do not truncate input at maxLength. The value belongs to the caller, and onValueChange is passed on untouched, so cutting text here would silently drop part of a paste and could disturb an input method in the middle of a composition. The counter shows the excess and the user decides what to delete. The count is String.length, which matches the check a caller would most likely write, although an emoji can count as two or more.

For accessibility, the nested field gets a semantics modifier that sets the error property to the message. Material probably sets a generic error description of its own when isError is true, and the modifier passed to the field is the outer one, so the specific message should take precedence. When only the limit is exceeded there is no message to pass, and the generic description is left in place.

Two layout details remain. A support with no helper, error or maxLength must not leave an empty padded row, so SupportLine returns early in that case. When there is a counter but no message, nothing in the row takes the weight, so the row arranges its content at the end to keep the counter on the right. In a Column with a bounded height, a tall multi-line field is measured first and can squeeze the strip out, so such a caller should limit maxLines or let the height wrap.

Tests should pin the boundary at 10 and 11 characters, the error replacing the helper, and the error property on the field node. The most valuable one focuses a supported field, switches error from null to a message, and checks that the field is still focused. Another should confirm that without support a test tag still reaches the text field itself. A new preview with a helper and counter in one field and an error message in another covers the look in the themes.

@@ -3,12 +3,18 @@
  * focus state, over a theme background and a translucent error tint. defaultBorderColor and
  * textFieldColors supply theme defaults. The Material indicator and field background are
  * transparent by default, so the outline and the background modifiers are what the user sees.
- * Label styles the optional label text.
+ * Label styles the optional label text. EditTextSupport describes the optional helper text, error
+ * message and length counter that are shown below the outline.
  */
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,11 @@
  * A null value is shown as an empty field. The default onValueChange does nothing, so typed text
  * only appears if the caller stores it and passes it back as value. maxLines defaults to 1 when
  * singleLine is set, otherwise it is unlimited.
+ *
+ * With a non-null support, modifier applies to a column that holds the field and the text below it,
+ * and the field fills the width of that column. Keep support non-null while the field is on screen
+ * and change only its contents: switching between null and non-null recreates the field, which
+ * loses focus.
  */
 @Composable
 fun EditText(
@@ -53,8 +66,39 @@
     actions: KeyboardActions = KeyboardActions(),
     backgroundColor: Color = M360Theme.colors.backgroundApp,
     color: BorderColor = defaultBorderColor(),
-    colors: TextFieldColors = textFieldColors()
+    colors: TextFieldColors = textFieldColors(),
+    support: EditTextSupport? = null
 ) {
+    if (support != null) {
+        val length = value.orEmpty().length
+        Column(modifier = modifier) {
+            // The nested call leaves support null, so it emits the plain outlined field.
+            EditText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { support.error?.let { error(it) } },
+                label = label,
+                value = value,
+                enabled = enabled,
+                readOnly = readOnly,
+                isError = isError || support.error != null || support.isExceededBy(length),
+                singleLine = singleLine,
+                maxLines = maxLines,
+                transformation = transformation,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                placeholder = placeholder,
+                options = options,
+                onValueChange = onValueChange,
+                actions = actions,
+                backgroundColor = backgroundColor,
+                color = color,
+                colors = colors
+            )
+            SupportLine(support = support, length = length)
+        }
+        return
+    }
     // Focus is tracked locally rather than passed in. It starts false and is updated only by the
     // onFocusChanged callback below.
     var isFocused by remember { mutableStateOf(false) }
@@ -70,7 +114,7 @@
     // corners.
     val shape = RoundedCornerShape(8.dp)
     // The caller's modifier comes first in the chain, so its sizing and padding apply outside the
-    // border and backgrounds.
+    // border and backgrounds. With support set, the caller's modifier is on the column instead.
     TextField(
         modifier = modifier
             .border(width = 1.dp, color = borderColor, shape = shape)
@@ -102,6 +146,19 @@
         onValueChange = onValueChange,
         colors = colors
     )
+}
+
+/**
+ * Text shown below an EditText. A non-null error replaces helper and puts the field in its error
+ * state. A non-null maxLength shows a counter, and a longer value also puts the field in its error
+ * state. Input is never cut off at maxLength, it still reaches onValueChange in full.
+ */
+data class EditTextSupport(
+    val helper: String? = null,
+    val error: String? = null,
+    val maxLength: Int? = null
+) {
+    fun isExceededBy(length: Int): Boolean = maxLength != null && length > maxLength
 }
 
 /**
@@ -157,6 +214,43 @@
 }
 
 /**
+ * Emits nothing when there is neither a message nor a counter to show.
+ */
+@Composable
+private fun SupportLine(support: EditTextSupport, length: Int) {
+    val message = support.error ?: support.helper
+    if (message == null && support.maxLength == null) return
+    // Without a message nothing takes the weight, so End keeps the counter on the right.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        message?.let {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = it,
+                color = supportColor(isError = support.error != null),
+                style = M360Theme.typography.mediumCaptionRegular
+            )
+        }
+        support.maxLength?.let {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$length/$it",
+                color = supportColor(isError = support.isExceededBy(length)),
+                style = M360Theme.typography.mediumCaptionRegular
+            )
+        }
+    }
+}
+
+@Composable
+private fun supportColor(isError: Boolean) =
+    if (isError) M360Theme.colors.error else M360Theme.colors.onBackgroundBairro
+
+/**
  * Renders one field with a label and value under M360Theme, using all default colors.
  */
 @ThemePreviews
@@ -169,3 +263,23 @@
         )
     }
 }
+
+/**
+ * Renders a field with a helper text and counter above a field with an error message.
+ */
+@ThemePreviews
+@Composable
+private fun EditTextSupportPreview() {
+    M360Theme {
+        Column {
+            EditText(
+                value = "Text",
+                support = EditTextSupport(helper = "Helper", maxLength = 10)
+            )
+            EditText(
+                value = "Text",
+                support = EditTextSupport(error = "Error")
+            )
+        }
+    }
+}
